The default interceptor for the main process decides whether sound is active by asking only the app's two audio components. A voice call, playback or recording that runs any other way is missed, so a background exit can cut it off. The audio focus bookkeeping beside it never influences the answer.

The main process should stay alive while the device is in a communication call, playing music or, where the platform can tell, recording. Another app's audio may count too. The unused focus tracking should go, release() must stay callable, and a failed audio read must not block the exit.

The veto for the main process comes down to one expression in interceptReboot: keep the process when the package is not the expected client, when the push core is not both alive and idle, or when isAudioPlayingOrRecording says yes. The last term is the only one that knows about sound. It asks the "AUDIO" artifact and, when that one is absent or idle, the "AUDIOEX" artifact. If both are idle the answer is false, whatever the device is actually doing.

That leaves a gap for any sound the main process makes without those two artifacts. A call that runs on its own audio engine, a video in a web page or a recorder opened directly through the platform all look like silence here. With the push core alive and idle, interceptReboot then returns false and nothing on the interceptor's side stops the process from ending in the middle of a call.

The class looks as if it once meant to cover this. It has a focus listener, a flag mAudioFocusGain, a getter for the flag, and a pair of methods that register and unregister the listener by reflection. None of it reaches the decision. The constructor only stores the context, interceptReboot does not consult the flag, and the registering method is private with nothing around it that starts it. The flag therefore keeps its initial false, and release() unregisters a listener that was never created, which means it returns at the first null check.

The obvious repair is to call the registration from the constructor and add the flag to the veto. I decide against it. Registering a listener with the audio manager is not the same as requesting focus, and the platform sends focus changes to the client that made a request. A listener that is only registered would most likely never hear anything. Requesting focus for real is worse, because it would pause whatever the user is listening to just so that this class can observe it.

The reflection is a second reason. The register and unregister methods it names are not part of the public audio manager API, and recent platform versions restrict access to such members. A failure there ends up as a log line, and the flag stays false. That is the same silent miss as today, only with more machinery around it.

What the decision needs is not a history of focus events but the state at the moment it is made. The audio manager gives that through public calls: getMode, isMusicActive and, from Android N, getActiveRecordingConfigurations. So when both artifacts are idle I ask the device directly, in a method called isDeviceAudioActive, and remove the focus tracking it supersedes. The "Audio running" log line then carries the combined answer.

The three readings cover different things. Music being active covers ordinary playback. The communication mode covers calls, and I let it count by itself because a call can be quiet for a while and still be a call. The recording query covers a microphone in use without any playback. I leave MODE_IN_CALL out on purpose: that is the telephony mode, and a cellular call does not depend on this process.

Take the expected package, push alive and idle, both artifacts idle, and a call in progress that has put the device in MODE_IN_COMMUNICATION. Under the present lines the three terms are false, false and false, so interceptReboot returns false and the exit is not intercepted. Under the new lines the third term becomes true through the mode, and interceptReboot returns true. With the same setup but the device in normal mode, no music and no recording, both the present and the new lines return false.

The price is precision. These calls describe the whole device, and an ordinary app is not told who owns the sound. If the user plays music in another app while this one sits in the background, the main process now survives an exit that today it would not survive. I accept that, since keeping a process a little longer costs memory while killing a live call costs the user the call. The comment on the method says so, because it is the first thing a later reader would question.

Order matters a little. The device is asked only when both artifacts report idle, so a playing "AUDIO" artifact still yields true without a trip to the audio service. The short circuit in interceptReboot also stays as it is, so a wrong package or a busy push connection still vetoes before any audio check runs.

A failing audio service must not change the outcome for the worse. The whole read sits in a try block that logs through logError, as the reflection code does, and then counts as no audio. In that case the result is what the two artifacts alone would have given. Below Android N there is no public query for active recordings, so that reading is simply false, while mode and music still work there.

release() is public and I keep it with the same signature. ProcessRebootManager holds this interceptor in a public field and builds it with its own context, so its owner probably calls release() at some point, though that still has to be checked. With no listener to unregister, its remaining job is to drop the cached AudioManager. A check that arrives afterwards fetches the service again. The read works on a local variable, so a release() on another thread cannot pull the manager away halfway through.

Several comments have to follow. The description of the audio check gains the device fallback, the field comment now belongs to the cached manager, and the remark in interceptReboot must say that audio on the device counts, including in its example. The import for AudioFocusRequest goes away with its only use, while Build stays because the recording query needs the version check.

A test should fix the context's package, the push state and both artifacts so that only the device state varies. It should pin true for communication mode alone, for music alone and for a non-empty recording list on Android N or later, and false when all three are quiet. Two more cases are worth having: an audio service that throws must give false rather than an exception, and a process name other than main must still give false while music plays. Calling release() before any check, and then running a check, should also work.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -122,24 +121,18 @@
 
         private Context mContext;
         /**
-         * Set by the focus listener: a positive change code marks focus gained, a negative one
-         * marks it lost, and zero leaves it unchanged.
-         */
-        private boolean mAudioFocusGain = false;
-        private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+         * Fetched on the first device audio check and dropped again by release.
+         */
         private AudioManager mAudioManager;
 
         public MainRebootDefaultInterrupter(Context context) {
             mContext = context;
         }
 
-        private boolean isAudioFocusGain() {
-            return mAudioFocusGain;
-        }
-
         /**
          * Checks the "AUDIO" artifact first and falls back to "AUDIOEX" only when the first is
-         * absent or idle. A null artifact counts as not running.
+         * absent or idle. A null artifact counts as not running. When neither is running, the
+         * audio state of the device decides.
          */
         private boolean isAudioPlayingOrRecording() {
             final AudioMagician audioMagician = (AudioMagician)Doraemon.getArtifact("AUDIO");
@@ -148,6 +141,10 @@
             if (!audioRunning) {
                 final AudioMagicianEx audioExMagician = (AudioMagicianEx)Doraemon.getArtifact("AUDIOEX");
                 audioRunning = (null != audioExMagician && (audioExMagician.isPlaying() || audioExMagician.isRecording()));
+            }
+
+            if (!audioRunning) {
+                audioRunning = isDeviceAudioActive();
             }
             ProcessRebootUtils.log(StringUtils.concatObjects("Audio running ", audioRunning), false);
             return audioRunning;
@@ -182,71 +179,39 @@
         }
 
         /**
-         * Creates the listener only once and caches the AudioManager for later unregistering.
-         * Below Android O it calls registerAudioFocusListener by reflection; from O on it wraps
-         * the listener in an AUDIOFOCUS_GAIN AudioFocusRequest. Any reflection failure is logged
-         * rather than thrown.
-         */
-        private void registerOnFocusChangeListener() {
-            if (mFocusChangeListener == null) {
-                mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        if (focusChange > 0) {
-                            mAudioFocusGain = true;
-                        } else if (focusChange < 0) {
-                            mAudioFocusGain = false;
-                        }
-                    }
-                };
-            }
-
-            AudioManager audioManager;
-
-            if (null != mAudioManager) {
-                audioManager = mAudioManager;
-            } else {
-                audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager = audioManager;
-            }
-
+         * Reads the audio state of the whole device at the moment of the call, for sound that
+         * neither artifact reports. Another app's audio counts too, because the platform does not
+         * tell an ordinary app who owns it. A failed read is logged and counts as no audio.
+         */
+        private boolean isDeviceAudioActive() {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    ReflectUtils.invokeMethod(audioManager, "registerAudioFocusListener", new Object[]{mFocusChangeListener});
-                } else {
-                    Object builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-                    ((AudioFocusRequest.Builder)builder).setOnAudioFocusChangeListener(mFocusChangeListener);
-                    AudioFocusRequest focusRequest = ((AudioFocusRequest.Builder)builder).build();
-                    ReflectUtils.invokeMethod(audioManager, "registerAudioFocusRequest", new Object[]{focusRequest});
-                }
+                AudioManager audioManager = mAudioManager;
+                if (null == audioManager) {
+                    audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+                    mAudioManager = audioManager;
+                }
+
+                // A call can be silent for a while, so the communication mode counts by itself.
+                boolean inCommunication = audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+                boolean musicActive = audioManager.isMusicActive();
+                ProcessRebootUtils.log(StringUtils.concatObjects("Device communication ", inCommunication, ", music ", musicActive), false);
+                return inCommunication || musicActive || isDeviceRecording(audioManager);
             } catch (Throwable throwable) {
-                ProcessRebootUtils.logError("reflect focus listener register method exp: ", throwable, false);
-            }
-        }
-
-        /**
-         * Returns quietly when the listener or the manager was never created, so it is harmless to
-         * call before any registration.
-         */
-        private void unregisterOnFocusChangeListener() {
-            if (mFocusChangeListener == null) {
-                return;
-            }
-
-            if (null == mAudioManager) {
-                // Maybe not registered.
-                return;
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    ReflectUtils.invokeMethod(mAudioManager, "unregisterAudioFocusListener", new Object[]{mFocusChangeListener});
-                } else {
-                    ReflectUtils.invokeMethod(mAudioManager, "unregisterAudioFocusRequest", new Object[]{mFocusChangeListener});
-                }
-            } catch (Throwable throwable) {
-                ProcessRebootUtils.logError("reflect focus listener unregister method exp: ", throwable, false);
-            }
+                ProcessRebootUtils.logError("read device audio state exp: ", throwable, false);
+                return false;
+            }
+        }
+
+        /**
+         * Below Android N there is no public query for active recordings, so the answer is false.
+         */
+        private boolean isDeviceRecording(AudioManager audioManager) {
+            boolean recording = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recording = !audioManager.getActiveRecordingConfigurations().isEmpty();
+            }
+            ProcessRebootUtils.log(StringUtils.concatObjects("Device recording ", recording), false);
+            return recording;
         }
 
         @Override
@@ -257,17 +222,19 @@
             }
 
             // Vetoes when the package is not the rimet client, when the push core is not both
-            // alive and idle, or when audio is active. The check short-circuits, so later checks
-            // and their logs are skipped. Example: rimet package, push alive and idle, nothing
-            // playing gives false, and the process exits.
+            // alive and idle, or when audio is active in the artifacts or on the device. The check
+            // short-circuits, so later checks and their logs are skipped. Example: rimet package,
+            // push alive and idle, no call, playback or recording on the device gives false, and
+            // the process exits.
             return isNotRimetClient() || !isLwpPushAliveAndIdle() || isAudioPlayingOrRecording();
         }
 
         /**
-         * Must be called by the owner when done; it only undoes focus-listener registration.
+         * Must be called by the owner when done; it only drops the cached AudioManager, which a
+         * later check fetches again.
          */
         public void release() {
-            unregisterOnFocusChangeListener();
+            mAudioManager = null;
         }
     }
 }
